A prefetched response can go through only one processor today. If the processor name holds a comma-separated list, nothing matches it and the response comes back untouched, so a bundle that needs two kinds of handling gets neither.

Let the name be a comma-separated list. The processors should run in the order given, each working on the previous one's result. Spaces around names are ignored and unknown names are skipped. A processor in a list gets its own settings if the handler config holds an object under its name, otherwise the whole config. Single names must behave exactly as now.

The process method treats processorName as one opaque key. If the string is not empty, it looks it up in the processors map, calls the processor it finds with handlerConfig and bundleName, and otherwise hands back responseData. So one response meets at most one processor. A caller who writes two names with a comma between them gets a map miss, and a miss is silent: the response returns as it came in, with no sign that neither processor ran.

The caller matters here. PrefetchSuccessTask passes a name and a params object and assigns the return value back to its own result variable. It makes one call with one name, so there is no natural spot there for a second step, and the name and params probably come from prefetch configuration. If the registry understands a list inside the name, that call gains the feature without being touched. An overload taking a list of names would be cleaner in type terms, but it would leave this path as limited as before until somebody reworked the caller as well.

The processors already compose. Each one takes a JSONObject and returns a JSONObject, so the output of one step can be the input of the next. What I need is a loop that splits the name, trims each part, looks it up and carries the result forward. I keep the whole-string lookup first and only split when it misses and the string contains a comma. That order protects compatibility: every name that finds a processor today finds the same one with the same arguments, even in the odd case of a registered name that contains a comma itself. Such a name cannot be a member of a list, and the comment on the map should say so.

Configuration is the awkward part. There is one handlerConfig per call, and two different processors will probably want different keys in it. Handing the same object to both would work only while their keys do not collide. So within a list, a step looks for an object stored under its own name and uses that; if there is none, it receives the whole handlerConfig. I limit this to lists on purpose. Applying it to a single name would change what a processor receives whenever its config happened to have a matching key, and single names have to stay as they are. handlerConfig may be null, so the lookup has to allow for that and pass null on, as the direct call does now.

For an unknown name inside a list there are two choices: abandon the whole list or skip the one step. The existing rule is that an unknown name yields the response unchanged, and a skipped step is the same rule applied to one position. Empty parts, as in a doubled comma, also find nothing, assuming no processor registers under an empty name. A string made only of commas splits into no parts at all and returns responseData. A name repeated in the list runs twice, which is what the text literally asks for, so I do not filter it.

A processor might return null. Today a single processor's null goes straight to the caller. In a list I stop at that point and return null, because passing it on would give the next processor an input it may not expect. The check belongs after a step has run, not before, so that a null responseData still reaches the first processor just as it does with a single name. An exception from a step propagates as it does from the direct call, and later steps do not run.

Take "mrn_js_execute" first. Under both the present and the new lines it selects JsExecuteProcessor with the full handlerConfig. Now take "mrn_js_execute, other" where "other" is not registered. At present the lookup misses and responseData comes back untouched. With the new lines the first part runs JsExecuteProcessor, with the object under "mrn_js_execute" if handlerConfig has one, then "other" is skipped, and the processor's result is returned.

The PatchProxy check at the top of process still comes before any of this, so a patched process takes over lists as well as single names. The two helpers are private and reached only through process, so I leave them without a check of their own instead of inventing method numbers for them.

Tests should pin down the order of two recording processors and that the second receives the first one's result. They should also cover the choice between own and whole config, a null config, an unknown name in the middle, a trailing comma, and a null result that ends the run. One more should confirm that a single name receives the very same handlerConfig object even when it contains a key equal to that name. Since processors is a public map, a test can put its own entries there.

@@ -1,7 +1,8 @@
 /*
  * Keeps one instance each of the three processors keyed by their names and routes a response to
- * the processor a caller names. The map is filled once in the constructor and afterwards only read
- * by process. A blank or unknown name returns the response unchanged, so callers need no check
+ * the processor a caller names, or through several in turn when the name is a comma-separated
+ * list. The map is filled once in the constructor and afterwards only read, by process and its
+ * list helper. A blank or unknown name returns the response unchanged, so callers need no check
  * before calling.
  */
 package com.meituan.android.mrn.prefetch.responseProcessor;
@@ -17,10 +18,15 @@
 import org.json.JSONObject;
 
 public class ProcessorRegistry {
+    /**
+     * Stands between the names when a caller asks for several processors at once.
+     */
+    private static final String NAME_SEPARATOR = ",";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Keyed by each processor's getName value; a later put with an equal name would replace the
-     * earlier processor.
+     * earlier processor. A name that itself contains NAME_SEPARATOR can be asked for alone but not
+     * as a member of a list.
      */
     public Map<String, ResponseProcessor> processors;
 
@@ -40,6 +46,10 @@
     /**
      * Example: "mrn_js_execute" selects JsExecuteProcessor; null, "", or an unregistered name
      * yields responseData itself.
+     *
+     * A name that is not registered as a whole but contains commas is taken as a list: its
+     * processors run from left to right, each on the result of the one before. See processList for
+     * how unknown names, null results and handlerConfig are treated there.
      */
     public JSONObject process(JSONObject responseData, String processorName, JSONObject handlerConfig, String bundleName) {
         Object[] objArr = {responseData, processorName, handlerConfig, bundleName};
@@ -48,9 +58,44 @@
             return (JSONObject) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2109398);
         } else if (!TextUtils.isEmpty(processorName)) {
             ResponseProcessor responseProcessor = this.processors.get(processorName);
-            return responseProcessor != null ? responseProcessor.process(responseData, handlerConfig, bundleName) : responseData;
+            if (responseProcessor != null) {
+                return responseProcessor.process(responseData, handlerConfig, bundleName);
+            }
+            // Split only after the whole name has missed, so every registered name keeps working.
+            if (processorName.contains(NAME_SEPARATOR)) {
+                return processList(responseData, processorName, handlerConfig, bundleName);
+            }
         }
         return responseData;
+    }
+
+    /**
+     * Spaces around a name are ignored and unknown names are skipped. A processor that returns null
+     * ends the run, and null is the result.
+     */
+    private JSONObject processList(JSONObject responseData, String processorNames, JSONObject handlerConfig, String bundleName) {
+        JSONObject result = responseData;
+        for (String part : processorNames.split(NAME_SEPARATOR)) {
+            String name = part.trim();
+            ResponseProcessor responseProcessor = this.processors.get(name);
+            if (responseProcessor == null) {
+                continue;
+            }
+            result = responseProcessor.process(result, configFor(name, handlerConfig), bundleName);
+            if (result == null) {
+                return null;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The object stored in handlerConfig under the processor's name, or handlerConfig itself when
+     * there is none. Used for lists only; a single name always receives the whole handlerConfig.
+     */
+    private static JSONObject configFor(String name, JSONObject handlerConfig) {
+        JSONObject ownConfig = handlerConfig != null ? handlerConfig.optJSONObject(name) : null;
+        return ownConfig != null ? ownConfig : handlerConfig;
     }
 
     public static ProcessorRegistry getInstance() {
